Clearing the attribute classification cache has to wait for any repository load that is in progress, because the load runs under the same lock that the clear needs. A slow load therefore stalls whoever asks for the clear, and the two could block each other for good if the clearing side holds something the load needs. Clearing should take effect at once, even in the middle of a load. Classifications read before a clear must never stay cached after it, and there should still be only one load at a time. Query results otherwise stay the same.

Both `clearCache` and `getAttributeClassificationList` are synchronized on the cache instance, and the query calls `loadClassifications` while it holds that monitor. On a cold cache the monitor is therefore held through `RepositoryFactory.getInstance()`, the repository lookup and the whole of `loadAttributeClassifications`. All `clearCache` does is set a field to null, yet it has to wait for all of that.

The wait is more than a delay. `RepositoryFactory` is itself a caller of `clearCache`, while the load calls into `RepositoryFactory` with the cache monitor held. If the factory holds a lock of its own when it clears, and also needs that lock in `getInstance` or `getEntityRepository`, two threads can take the two locks in opposite order and never finish. Whether it does so still has to be checked, but calling out to another component under our own monitor is what makes it possible, and I can remove that here without touching the factory.

Simply dropping `synchronized` from the query is not enough. The present locking does guarantee one useful thing: a clear comes either before a load or after it. Without that, a load that has already read old rows could assign its map after a clear has set the field to null, and the stale map would stay until the next clear. So I count clears in `_clearCount`, note the count just before reading, and store the map only if the count is unchanged afterwards.

I also want to keep loads one at a time, since the repository is probably not written with parallel loads of the same data in mind, and doing the work twice is wasteful. A separate `_loadLock` covers the load, and `clearCache` never takes it. The instance monitor now guards only short reads and writes of the two fields. The order is always `_loadLock` first and the monitor inside it, and no outside code runs under the monitor. A query made under a factory lock could still wait on `_loadLock`, as it can wait on the monitor today, so this settles the clearing side only.

Take a cold cache with `_clearCount` at 3. Thread A queries entity 5, element 7 and starts loading; thread B calls `clearCache` halfway through. Under the present lines B blocks until A has stored its map and finished filtering, and then sets the field to null. Under the new lines B returns at once and leaves the count at 4. A finishes, sees 3 against 4, answers its own query from the map it loaded and leaves the field null. A later query for the same pair loads again, so both versions end with nothing stale cached.

Handing A the map it read is deliberate. Its query began before the clear, and today it would get the same pre-clear data. Looping until a load goes through undisturbed would risk repeated slow reads for little gain. A query that starts after the clear waits for `_loadLock`, finds the field still null and reads fresh data.

Because the field can become null at any moment, the query must not read it again after loading. `loadClassifications` therefore returns the map, and the lookup works on that local reference. The lookup now runs outside the monitor, which is safe as long as nobody alters the map once it is loaded; the query itself only reads it. I take the count after fetching the repository, so that a clear triggered while the factory is being set up does not needlessly discard the load that follows. If the load throws, nothing is stored and the next query tries again, as now.

A test should hold a fake repository inside its load, call `clearCache` from another thread and assert that it returns before the load is released. It should then check that the next query loads a second time and sees the new data. A second case should start two queries on a cold cache and expect a single load. The header comment says a load and a clear do not interleave, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of attribute classification definitions grouped by entity id and entity
  * element id. The map is loaded from the AttributeClassification repository on first use and kept
- * until clearCache drops it; the next query then reloads it. The query and clear methods are
- * synchronized on the single instance, so a load and a clear do not interleave.
+ * until clearCache drops it; the next query then reloads it. Only one load runs at a time. A
+ * clear does not wait for a running load; the result of a load overtaken by a clear answers the
+ * query that started it but is not kept.
  */
 package mobile.touch.domain.entity;
 
@@ -27,6 +28,18 @@
     private HashMap<Pair<Integer, Integer>, List<AttributeClassificationDefinition>> _classificationList;
 
     /**
+     * Number of clearCache calls so far; tells a load whether a clear has overtaken it. Guarded,
+     * like _classificationList, by the monitor of this instance.
+     */
+    private int _clearCount;
+
+    /**
+     * Held during a repository load so that only one runs at a time. Always taken before the
+     * monitor of this instance, and never by clearCache.
+     */
+    private final Object _loadLock = new Object();
+
+    /**
      * volatile so the unlocked check in getInstance sees a fully constructed instance created by
      * another thread.
      */
@@ -46,21 +59,23 @@
 
     public synchronized void clearCache()
     {
-        // The next query reloads from the repository.
+        // The next query reloads from the repository; a load still running will not be kept.
         _classificationList = null;
+        _clearCount++;
     }
 
     @NonNull
-    public synchronized HashMap<AttributeClassificationDefinition, List<Integer>> getAttributeClassificationList(int entityId, int entityElementId
+    public HashMap<AttributeClassificationDefinition, List<Integer>> getAttributeClassificationList(int entityId, int entityElementId
             , Boolean managedManually) throws Exception
     {
         // LinkedHashMap keeps definitions in the order the repository listed them; an unknown key
         // pair gives an empty map, never null.
         HashMap<AttributeClassificationDefinition, List<Integer>> result = new LinkedHashMap<>();
 
-        loadClassifications();
+        // Work on the returned map; a clear may reset the field at any moment.
+        HashMap<Pair<Integer, Integer>, List<AttributeClassificationDefinition>> classifications = loadClassifications();
 
-        List<AttributeClassificationDefinition> attributeClassificationDefinitionList = _classificationList
+        List<AttributeClassificationDefinition> attributeClassificationDefinitionList = classifications
                 .get(Pair.create(entityId, entityElementId));
 
         if (attributeClassificationDefinitionList != null)
@@ -99,16 +114,35 @@
         return result;
     }
 
-    private void loadClassifications() throws Exception
+    private HashMap<Pair<Integer, Integer>, List<AttributeClassificationDefinition>> loadClassifications() throws Exception
     {
-        if (_classificationList == null)
+        synchronized (_loadLock)
         {
+            synchronized (this)
+            {
+                if (_classificationList != null) return _classificationList;
+            }
+
             AttributeClassificationRepository _attributeClassificationRepository
                     = (AttributeClassificationRepository) RepositoryFactory.getInstance()
                     .getEntityRepository(EntityType.AttributeClassification.getValue());
 
+            int clearCountBeforeLoad;
+            synchronized (this)
+            {
+                clearCountBeforeLoad = _clearCount;
+            }
+
+            // The instance monitor is not held here, so clearCache can run during the load.
             Object rulesContext = null;
-            _classificationList = _attributeClassificationRepository.loadAttributeClassifications(rulesContext);
+            HashMap<Pair<Integer, Integer>, List<AttributeClassificationDefinition>> loadedList
+                    = _attributeClassificationRepository.loadAttributeClassifications(rulesContext);
+
+            synchronized (this)
+            {
+                if (_clearCount == clearCountBeforeLoad) _classificationList = loadedList;
+            }
+            return loadedList;
         }
     }
 }
